The saved-items grid lists whatever the folder returns, in no particular order. Subfolders and hidden entries such as a .nomedia marker show up as tiles. A folder that holds only such entries shows a grid of broken tiles instead of the empty state. The counter text in the layout is looked up but never filled in. Users expect the newest saved item first, only real files, and a visible count of how many there are. The grid should list regular, non-hidden files newest first, fall back to the empty state when none remain, and show the count after every load or refresh.

Today loadFiles clears the files list and notifies the adapter. It builds a File from folderPath, and if the folder exists it shows the grid and calls listFiles. A null or zero-length result flips back to the empty layout. Otherwise Collections.addAll copies every entry into files in whatever order listFiles returns. The comment there says that order is not sorted. Nothing looks at what each entry is, so a subdirectory or a dot-file becomes a tile the adapter probably cannot render. In onCreateView, textViewCounter is assigned from findViewById and then dropped as a local, so the counter text never changes.

This gives three gaps. First, the order is arbitrary, while a save folder is naturally read newest first. Second, directories and hidden files are listed. Third, the counter is never filled in. They share one cause: the load step copies the raw directory listing and does nothing else with it. So the fix belongs in loadFiles and in the view binding, not in the adapter.

For filtering I keep an entry only if it is a regular file and not hidden. On shared storage, isHidden means the name starts with a dot, which covers .nomedia and similar markers. I do not filter by extension. The adapter's job is to draw the files, and guessing a list of image and video suffixes here would quietly hide files someone saved on purpose. Dropping directories and dot-files is the narrow rule that removes entries which can never be gallery items.

For ordering I sort files with a comparator on lastModified, descending. When two files have the same timestamp, the name breaks the tie so the order stays stable across refreshes. I keep it as a static final field, so each refresh does not allocate a new one. I write it as an anonymous class, which fits the plain style of the rest of the fragment. Collections stays imported because Collections.sort replaces Collections.addAll. Comparator becomes a new import.

Filtering changes how "empty" has to be decided. The current code asks whether folderFiles is null or has length zero. After filtering, a folder can have entries and still leave nothing to show. The right question is whether files is empty after filtering. So I restructure the branches. A missing folder, a null listing and a listing whose entries are all filtered out now land in one place that shows the empty layout. There is no longer a separate else for folder.exists() that repeats the two setVisibility calls. The visibility pair moves into a small private helper that takes a boolean. This also removes the two copies of the same two lines that sit in the method today.

The early files.clear() and notifyDataSetChanged() stay as they are. Their comment still holds: stale tiles disappear even when the folder has gone. refreshLayout.setRefreshing(true) at the start and setRefreshing(false) at the end also stay. The work still runs on the calling thread, so the spinner is switched on and off within one call, as the javadoc says. I keep loading synchronous on purpose. Tests call onRefresh and check visibility and isRefreshing straight away, and moving the listing to a background thread would break that contract.

textViewCounter becomes a public field next to the other view fields, assigned in onCreateView where the local used to be. After every load, including the empty case, a helper writes the count as "1 file" or "N files", so an empty folder reads "0 files". I use plain string building because I only want the fragment's own code here. The adapter and the files list are untouched. Other code reads files, adapter, emptyLayout, recyclerView and refreshLayout directly, so those names and types stay exactly as they are. folderFiles is still assigned from listFiles, and its javadoc about null stays accurate.

Take a folder with a.jpg modified at time 1000, b.jpg at time 2000, a .nomedia file and a subfolder called thumbs. Now, files holds four entries in listFiles order, the grid is visible, and two tiles are probably broken. With the new lines, files is [b.jpg, a.jpg], the grid is visible, emptyLayout is GONE and the counter reads "2 files". Take a folder holding only .nomedia. Now, listFiles returns one entry, so the grid shows a single useless tile. With the new lines, files is empty, emptyLayout is VISIBLE, recyclerView is GONE, adapter.getItemCount() is 0 and the counter reads "0 files".

A caller will notice some differences. Directories and hidden files no longer appear in files. A folder containing only such entries now shows the empty state instead of the grid. The list is in descending modification order rather than listing order. Tests that find a file by files.indexOf still work, since they look positions up rather than assuming them. Tests that put ordinary files in a temporary folder probably use visible names, so they still see the grid. That is worth checking against any test that creates a subdirectory and expects it to be counted.

Sorting costs two lastModified calls per comparison. For a save folder of normal size that is negligible on the calling thread, and it is the same thread that already calls listFiles. Reading each file's timestamp once into a map first would be an optimisation with no visible need yet. I notify the adapter once after sorting, so it sees the final order and not an intermediate one.

A test should pin down several things. With two files whose timestamps are set apart, the newer one must be at position 0. A hidden file and a subdirectory in the folder must not appear in files. A folder holding only a dot-file must give the empty layout with zero items. After any refresh the counter text must match files.size(). Refreshing must still leave isRefreshing false.

I also update the header comment and the loadFiles javadoc, so they describe the filtering, the newest-first order and the counter instead of the raw listing.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of one fixed folder on shared storage in a two-column grid, or an empty-state
- * layout when there is nothing to list. onCreateView binds the views, builds the adapter over the
+ * Shows the regular, non-hidden files of one fixed folder on shared storage in a two-column grid,
+ * newest first, with their count in the counter text, or an empty-state layout when there is
+ * nothing to list. onCreateView binds the views, builds the adapter over the
  * files list and runs a first load. Each swipe-to-refresh runs loadFiles again, which refills that
  * same list in place and notifies the adapter.
  */
@@ -25,12 +26,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout emptyLayout;
+    public TextView textViewCounter;
     public GalleryAdapter adapter;
     /**
      * Created once per view in onCreateView and afterwards only cleared and refilled, never
@@ -44,12 +47,23 @@
      */
     public File[] folderFiles;
 
+    /**
+     * Most recently modified first; equal timestamps fall back to the name so the order is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         folderPath = "/storage/emulated/0/WhatsSave/";
 
-        TextView textViewCounter = view.findViewById(R.id.fragment_gallery_text_view);
+        textViewCounter = view.findViewById(R.id.fragment_gallery_text_view);
 
         refreshLayout = view.findViewById(R.id.fragment_gallery_swipe_refresh);
         recyclerView = view.findViewById(R.id.fragment_gallery_recycler_view);
@@ -77,6 +91,7 @@
 
     /**
      * Runs on the calling thread, so the spinner is switched on and off within this one call.
+     * Only regular, non-hidden files are listed, newest first, and the counter is updated each time.
      */
     public final void loadFiles(){
         refreshLayout.setRefreshing(true);
@@ -89,26 +104,46 @@
         folder = new File(folderPath);
 
         if (folder.exists()){
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
             folderFiles = folder.listFiles();
 
-            // Both a null result and a zero-length array switch to the empty layout.
-            if (folderFiles == null || folderFiles.length==0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                // Entries keep the order listFiles returns, which is not sorted.
-                Collections.addAll(files, folderFiles);
-                adapter.notifyDataSetChanged();
+            // A null result means the folder could not be read and is treated like an empty one.
+            if (folderFiles != null) {
+                for (File file : folderFiles) {
+                    if (isShownFile(file)) {
+                        files.add(file);
+                    }
+                }
             }
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
+
+        // A missing folder, an unreadable one and one holding nothing listable all end up here.
+        if (files.isEmpty()) {
+            showEmpty(true);
+        }else {
+            Collections.sort(files, NEWEST_FIRST);
+            adapter.notifyDataSetChanged();
+            showEmpty(false);
+        }
+        updateCounter();
 
         // Reached on every branch, so the refresh spinner always stops.
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Subfolders and hidden entries such as .nomedia are not gallery items.
+     */
+    private static boolean isShownFile(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCounter() {
+        int count = files.size();
+        textViewCounter.setText(count + (count == 1 ? " file" : " files"));
+    }
 }
